Attribute distribution (moving a tag's attributes out so they are handled separately, then taken off the tag) works only for cfmail. The tag name and the list of attributes that stay on it are hard-coded in two separate checks that must agree. No other tag can use this behaviour without changing the compiler's core node class.

It should be possible to register other tags for distribution, each with its own list of attributes that stay on the tag. cfmail must keep working exactly as it does today. attributecollection must always stay on the tag.

Today distribution rests on two non-public decisions in TagNode. If it does, it returns true for every attribute except query, startrow, maxrows, group, groupcasesensitive and attributecollection. For any other tag it returns false. Separately, isDistributedTag compares "cfmail" against the tag name with equalsIgnoreCase. A comment says the two use the same test, but nothing ties them together. If someone changes one and not the other, the code generator is told a tag is distributed when distributeAttributes moves nothing, or the reverse. StmtAssembler relies on both: it calls distributeAttributes() to collect the moved nodes, and it passes !cftag.isDistributedTag() into setArguments for attributecollection. Keeping them in step matters more than it looks.

The gap is that the only way to give another tag this behaviour is to edit this class and add another branch to each method. I want one place that records which tags distribute and which attributes each keeps, and I want both methods to read from it. That place should be open to registration from outside, so a tag family loaded elsewhere can opt in at startup.

I use a static Hashtable, distributedTags, keyed by lowercase tag name. Each value is a String array of the attributes that stay on the tag. A static initializer registers cfmail with exactly today's list. A public static registerDistributedTag(String, String[]) adds or replaces an entry. It rejects a null name or null list with an IllegalArgumentException, because a null list would otherwise surface later as a confusing failure during compilation. It stores a clone of the array, so a caller cannot change the kept list after registering it. Hashtable is already imported and is synchronized, which is enough for registrations that happen at startup while compilation may run on other threads.

I considered reusing OrderedCaseInsensitiveHashtable for the table, since attrMap already uses it. But I would be relying on how its case-insensitive lookup behaves for arbitrary keys, and insertion order means nothing here. A plain Hashtable with keys folded to lower case is simpler and its behaviour is obvious. The folding uses Locale.ENGLISH, not the default locale. The old code used equalsIgnoreCase, which does not depend on locale. A bare toLowerCase() under a Turkish locale would fold the "I" in "CFMAIL" to a dotless i, so the cfmail entry would silently stop matching. Using Locale.ENGLISH keeps the lookup as locale-independent as before. It needs a new import of java.util.Locale.

A private helper, getKeptAttributes, returns the registered array for this node's tag name, or null. shouldDistribute and isDistributedTag both go through it. isDistributedTag becomes "the helper returned non-null". That makes the old claim in the comment true by construction: a tag is distributed exactly when it has an entry. I update that comment to say it uses the same registered-tag lookup.

shouldDistribute returns false when there is no entry. It always returns false for attributecollection, and returns false for any attribute that matches a kept entry ignoring case. Otherwise it returns true. I keep attributecollection on the tag no matter what the caller registers. StmtAssembler treats that attribute specially for non-distributed tags, and moving it into the distributed map for a newly registered tag would break that. The cfmail list still names attributecollection explicitly, which is harmless and keeps the list identical to the old one.

Edge cases follow. A null tag name used to make shouldDistribute throw a NullPointerException from getTagName().equalsIgnoreCase. Now the helper returns null and nothing is distributed. isDistributedTag already returned false for a null name, so the two now agree there too. In practice distributeAttributes is only reached for named tags, so a caller should not notice. A null element inside a registered list simply never matches, because equalsIgnoreCase with a null argument returns false. Registering "cfmail" again replaces the built-in list. That is deliberate and documented on the method, though nobody is expected to do it.

Take a cfmail tag written as CFMAIL with to, from, subject and query attributes. Under the present lines, shouldDistribute sees the name equals "cfmail" ignoring case. It returns true for to, from and subject and false for query. distributeAttributes returns a map holding to, from and subject, and removes them from attrMap. isDistributedTag returns true. Under the new lines, getKeptAttributes folds "CFMAIL" to "cfmail" and finds the registered list. to, from and subject match nothing kept and are not attributecollection, so they move. query matches a kept entry and stays. The result and isDistributedTag's answer are unchanged.

Now suppose a startup hook calls registerDistributedTag("cf_report", new String[] {"format"}). A cf_report tag has attributes title, format and attributecollection. Today shouldDistribute returns false for all three because the name is not cfmail, so distributeAttributes returns null and isDistributedTag returns false. With the registration, title moves into the distributed map. format stays because it is kept. attributecollection stays because it is always kept. isDistributedTag returns true, so StmtAssembler handles the tag along the distribution path.

The class header comment calls this the "cfmail distribution logic", and the comment above distributeAttributes says it filters "for cfmail distribution". The comment on distributedAttrs explains a null result as "not cfmail". I update all three, because with registration each would become false. The comment inside shouldDistribute keeps the cfmail example and also says unregistered tags never move anything. Nothing else changes: the caching of distributedAttrs, the removal order in distributeAttributes, and the exception conversion there stay as they are.

A test should pin down four things. First, cfmail behaves identically for mixed-case tag and attribute names, with query, startrow, maxrows, group and groupcasesensitive staying and everything else moving. Second, isDistributedTag and distributeAttributes agree for a registered tag, an unregistered tag and a node with no tag name. Third, attributecollection is never moved even when a registered list omits it. Fourth, lookup still succeeds with the default locale set to Turkish. Registration with a null argument should throw IllegalArgumentException. Changing the caller's array after registering should have no effect on which attributes stay.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared base for tag statement nodes in the parse tree. It holds the tag name token
  * and the parsed attribute expression list. On first access through initAttr it turns that list
- * into a lookup map, and the accessors and the cfmail distribution logic all read and write that
- * map. Further helpers resolve the tag handler class and attribute types from a TagInfo, and set
+ * into a lookup map, and the accessors and the attribute distribution logic (used by cfmail and by
+ * any tag registered for it) all read and write that map. Further helpers resolve the tag handler
+ * class and attribute types from a TagInfo, and set
  * up runtime attribute validation. They also pin error locations to the tag name token.
  */
 package coldfusion.compiler;
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -375,12 +377,47 @@
    Class tagClass;
 
   /**
-   * Caches the result of distributeAttributes. A null result (not cfmail, or nothing to move) is
-   * not cached, so later calls scan again and again find nothing.
+   * Tags whose attributes are distributed, keyed by tag name in lower case. Each value lists the
+   * attributes that stay on the tag; every other attribute is moved.
+   */
+  private static final Hashtable distributedTags = new Hashtable();
+
+  static
+  {
+    registerDistributedTag("cfmail", new String[] { "query", "startrow", "maxrows", "group",
+                                                     "groupcasesensitive", "attributecollection" });
+  }
+
+  /**
+   * Registers a tag whose attributes are distributed the way cfmail's are. keptAttrs names the
+   * attributes that stay on the tag, matched without regard to case; attributecollection always
+   * stays, whether listed or not. Registering a name again replaces its list.
+   */
+  public static void registerDistributedTag(String tagName, String[] keptAttrs)
+  {
+    if (tagName == null || keptAttrs == null)
+      throw new IllegalArgumentException("tag name and kept attributes are required");
+    distributedTags.put(tagName.toLowerCase(Locale.ENGLISH), keptAttrs.clone());
+  }
+
+  /**
+   * Returns the attributes kept on this tag when it is a distributed tag, otherwise null.
+   */
+  private String[] getKeptAttributes()
+  {
+    String name = getTagName();
+    if (name == null)
+      return null;
+    return (String[]) distributedTags.get(name.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Caches the result of distributeAttributes. A null result (not a distributed tag, or nothing to
+   * move) is not cached, so later calls scan again and again find nothing.
    */
   private Map distributedAttrs = null;
   /*
-   Filters attributes for cfmail distribution.
+   Filters attributes for distribution on cfmail and other registered tags.
    It removes the distributed attributes from the tag and returns
    them; the result is cached.
    */
@@ -414,20 +451,19 @@
   }
 
   private boolean shouldDistribute(String attrName) {
-    // For cfmail, everything except query, startrow, maxrows, group, groupcasesensitive and
-    // attributecollection is moved; to, from and subject are moved, query stays. Other tags never
-    // move anything.
-    if (getTagName().equalsIgnoreCase("cfmail")) {
-      return !(attrName.equalsIgnoreCase("query") ||
-                attrName.equalsIgnoreCase("startrow") ||
-                attrName.equalsIgnoreCase("maxrows") ||
-                attrName.equalsIgnoreCase("group") ||
-                attrName.equalsIgnoreCase("groupcasesensitive") ||
-                attrName.equalsIgnoreCase("attributecollection"));
-
-    } else {
+    // For a registered tag, everything except its kept attributes and attributecollection is
+    // moved; for cfmail, to, from and subject are moved, query stays. Tags that are not
+    // registered never move anything.
+    String[] kept = getKeptAttributes();
+    if (kept == null)
       return false;
+    if (attrName.equalsIgnoreCase("attributecollection"))
+      return false;
+    for (int i = 0; i < kept.length; i++) {
+      if (attrName.equalsIgnoreCase(kept[i]))
+        return false;
     }
+    return true;
   }
 
   /**
@@ -469,13 +505,11 @@
   }
 
   /**
-   * Uses the same tag test as shouldDistribute, so it is true exactly when distributeAttributes
-   * can move anything.
+   * Uses the same registered-tag lookup as shouldDistribute, so it is true exactly when
+   * distributeAttributes can move anything.
    */
   boolean isDistributedTag() {
-    if("cfmail".equalsIgnoreCase(getTagName()))
-      return true;
-    return false;
+    return getKeptAttributes() != null;
   }
   
   /*
